The selection handler in AttributeSelectionListener spells out the row's layout three times. The hint label, the free-text field and the o_2.a call are repeated in every branch, so the placeholder and ordinary-value branches differ only in hiding the error text. Any layout change must be made in several places and can drift. State the choice between hint and free-text field once, and keep what each selection shows, including the error handling, exactly as it is today.

onItemSelected reads the selected string and picks one of three branches. The placeholder branch shows time_card_hint_label, hides time_card_enter_value_view and passes the hint label to o_2.a with 500. The branch for an ordinary value does exactly the same, except that it first hides error_textview. The otherOption branch hides the error, swaps the two views and passes the text field to o_2.a. So there are only two independent decisions here, whether to hide the error and which of the two views to show, but they are written out as three full layouts.

That repetition hides the one difference that matters. The comment above the first branch says the error text is left alone so that a message shown by validate stays visible. To confirm that this is the only difference from the last branch, a reader has to compare the two blocks line by line. Anyone who adjusts the hint behaviour also has to remember both copies. The spinner is looked up twice in the same way, once for selectedItem and once for contentDescription.

I put the choice of view into a private function, showValueRow, which takes one Boolean. It works out which view is shown and which is hidden, sets both visibilities and passes the shown view to o_2.a. The handler then keeps a two-way test: the placeholder only sets the layout, and everything else hides the error and then sets the layout. I considered merging only the two hint branches and leaving the otherOption branch inline, but then the visibility pair and the o_2.a call would still exist twice. With one shown view and one hidden view, a layout with both or neither is no longer something a branch can produce by mistake.

Suppose otherOption is "Other" and that string is selected. Today the error and the hint become GONE, the text field becomes VISIBLE, and the text field goes to o_2.a with 500. With the new code the argument is true, so the same three visibilities and the same view result, with four findViewById calls instead of six. For "Regular", a value equal to neither label, the argument is false: the error is GONE, the hint is VISIBLE, the field is GONE, and the hint goes to o_2.a, as now.

The order of the tests has to stay. If otherOption ever equalled Labels.getSelect(), the placeholder branch would win today, and it still wins because that comparison comes first. The two visibility assignments may run in a different order, but both happen within the same call, so the final state is the same. The shown view now has the static type TextView even when it is the EditText. o_2.a already accepts a TextView, so this compiles, but it is worth checking that it has no separate overload for EditText.

ListOfValuesView constructs this listener with itself and hands it to setOnItemSelectedEvenIfUnchangedListener, so the constructor and the overridden methods keep their signatures. A test should make error_textview visible and then select the placeholder, an ordinary value and otherOption in turn, starting from a visible error each time. It should pin the error as still visible only for the placeholder, the text field as visible only for otherOption, and the spinner's contentDescription as equal to the selected string.

@@ -19,35 +19,33 @@
 class AttributeSelectionListener(val listOfValuesView: ListOfValuesView) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val spinner = listOfValuesView.findViewById<CustomSpinner>(ViewIds.attribute_spinner)
         // The cast needs a selected String item, and a null selection makes it throw.
-        val listViewItem = listOfValuesView.findViewById<CustomSpinner>(ViewIds.attribute_spinner).selectedItem as String
+        val listViewItem = spinner.selectedItem as String
         // Copies the chosen value into the content description so accessibility services read out
         // the current choice.
-        listOfValuesView.findViewById<CustomSpinner>(ViewIds.attribute_spinner).contentDescription = listViewItem
+        spinner.contentDescription = listViewItem
         // Placeholder branch: the error text is left as it is, so a message shown by validate
         // stays visible.
         if (listViewItem == Labels.getSelect()) {
-            listOfValuesView.findViewById<TextView>(ViewIds.time_card_hint_label).visibility = View.VISIBLE
-            listOfValuesView.findViewById<EditText>(ViewIds.time_card_enter_value_view).visibility = View.GONE
-            o_2.a(listOfValuesView.activityContext as AppCompatActivity, listOfValuesView.findViewById<TextView>(
-                    ViewIds.time_card_hint_label), 500)
-        } else if (listViewItem == listOfValuesView.otherOption) {
-            // Other branch: hides any error and swaps the hint for the free-text field.
+            showValueRow(false)
+        } else {
+            // A real choice: hides any error, and only otherOption brings up the free-text field.
             listOfValuesView.findViewById<TextView>(ViewIds.error_textview).visibility = View.GONE
-            listOfValuesView.findViewById<TextView>(ViewIds.time_card_hint_label).visibility = View.GONE
-            listOfValuesView.findViewById<EditText>(ViewIds.time_card_enter_value_view).visibility = View.VISIBLE
-            o_2.a(listOfValuesView.activityContext as AppCompatActivity, listOfValuesView.findViewById<EditText>(
-                    ViewIds.time_card_enter_value_view), 500)
-        } else {
-            // Any earlier value: hides the error, shows the hint label again and hides the
-            // free-text field.
-            listOfValuesView.findViewById<TextView>(ViewIds.error_textview).visibility = View.GONE
-            listOfValuesView.findViewById<TextView>(ViewIds.time_card_hint_label).visibility = View.VISIBLE
-            listOfValuesView.findViewById<EditText>(ViewIds.time_card_enter_value_view).visibility = View.GONE
-            o_2.a(listOfValuesView.activityContext as AppCompatActivity, listOfValuesView.findViewById<TextView>(
-                    ViewIds.time_card_hint_label), 500)
+            showValueRow(listViewItem == listOfValuesView.otherOption)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Shows either the free-text field or the hint label, never both, and leaves the error text alone.
+    private fun showValueRow(freeText: Boolean) {
+        val hintLabel = listOfValuesView.findViewById<TextView>(ViewIds.time_card_hint_label)
+        val valueField = listOfValuesView.findViewById<EditText>(ViewIds.time_card_enter_value_view)
+        val shown = if (freeText) valueField else hintLabel
+        val hidden = if (freeText) hintLabel else valueField
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        o_2.a(listOfValuesView.activityContext as AppCompatActivity, shown, 500)
+    }
 }
